The SMS code page forgets its resend countdown whenever the activity is recreated, for example after a rotation or when the system restores it. The new instance probably runs its load step again and requests another SMS at once, and the 60-second wait starts over. If the first request was never confirmed before recreation, the page can also end up with no countdown and no working resend button. A recreated page should carry on the countdown it had, send no extra SMS, and offer resend straight away once the wait is over.

Today the resend countdown lives only in memory. initVariable builds one ResendCountDownTimer of 60 seconds. loadData calls sendVerifyCode as soon as the page loads. onCodeSent starts the timer, and the resend click restarts it while setting the label back to "60s". The only gate for resending is countDownFinished, which starts out false, is set false on every tick and becomes true only in onFinish.

When Android recreates the activity, all of these fields start again from their defaults. The base class probably runs the same initVariable, initViews, setListener and loadData sequence for the new instance. So loadData calls sendVerifyCode again, the server gets a second SMS request, and the user sees the countdown jump back up. That is wasteful, and it can also hit the server's rate limits for no reason the user can see.

There is a worse case. Suppose the first request is still in flight when recreation happens and its confirmation never reaches the new instance. Then onCodeSent is never called there, the timer never starts, and countDownFinished stays false, so onViewClicked ignores every tap on the resend label. The new instance does send its own request, but the user has no way to recover if that one fails too.

I want the page to save two facts about the countdown and read them back when it is restored. The first is whether a code has been requested at all. The second is when the running countdown ends. For the end I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot stretch or shorten the wait. elapsedRealtime keeps counting across process death, and a reboot discards the saved task state anyway.

I override onSaveInstanceState to write both values. I declare it public, the way onDestroy is already declared here, because widening an inherited protected method compiles as long as the base class does not declare it final.

initViews already receives the saved Bundle, so it is the natural place to restore. If the bundle says a code was requested, I mark the page as restored. Then I compare the saved end time with the current clock. If time is left, the countdown resumes with the remaining milliseconds. Otherwise the label goes straight to the resend state. That covers a wait that ran out while the page was gone. It also covers a request whose confirmation never arrived, because the end time is stored as 0 until a countdown starts, so the user gets a working resend button instead of a dead label. loadData then skips sendVerifyCode whenever the page was restored.

A CountDownTimer's length is fixed when it is constructed, so a single timer built in initVariable cannot resume with, say, 20 seconds left. I move creation into one helper that cancels any running timer, records the end time, clears countDownFinished, sets the label and its count-down background, and starts a new ResendCountDownTimer. onCodeSent, the resend click and the restore path all go through this helper. The resend click loses its three lines of label, background and start, but still resets to "60s" at once, since 60000 / 1000 gives "60s". The creation in initVariable goes away, and the null check in onDestroy already covers the time before any timer exists.

The finished state moves into a second helper that onFinish and the restore path share. It sets countDownFinished to true, sets the end time back to 0, and shows "重发" with the ic_resent background, exactly as onFinish does today. Setting the end time back to 0 matters. If the page is saved again after the countdown has finished, it restores into the resend state rather than into a stale countdown.

sendVerifyCode sets the requested flag, so both the first send and any resend count. The 60-second length and the one-second tick interval become named constants next to the saved-state keys, because three call sites now use them.

Example: the first code was confirmed and the countdown ends at elapsedRealtime 100000. The user rotates the device at 80000. Today the new instance requests a second SMS, and the label shows whatever the layout holds until the new onCodeSent restarts a full 60 seconds. With the change, the restored page computes 100000 − 80000 = 20000 ms, shows "20s", ticks down from there and sends nothing. Second example: the code was requested but onCodeSent never ran, so the saved end time is 0. Today the new instance sends again and waits. After the change it shows "重发" at once, and a tap resends through the usual onViewClicked path.

Some behaviour stays the same. If onCodeSent arrives while a countdown is running, the countdown still restarts at 60 seconds, just as calling start() on the old timer restarted it. onTick still writes the truncated seconds and still sets countDownFinished to false. onDestroy still cancels the timer. One difference is that countDownFinished now turns false as soon as a countdown starts, not at the first tick. That closes a very short window without changing what the user sees.

The comments need to match. The field comment on countDownFinished has to allow for the restore path setting it true. The loadData comment has to mention the skip. The onCodeSent comment has to say it starts a fresh full countdown.

A test should pin down four things. First, a bundle with the requested flag and an end time in the future resumes with the remaining seconds and triggers no sendVerifyCode. Second, a bundle with the flag set and an end time of 0 shows the resend state and accepts a click. Third, a fresh start with no bundle sends exactly one request. Fourth, onSaveInstanceState writes 0 for the end time once onFinish has run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,10 +61,32 @@
      * code or access token.
      */
     private int loginType;
+    /**
+     * Saved-state keys for the resend countdown, so a recreated page resumes the timer instead of
+     * requesting another code.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /** Full length of the resend countdown and its tick interval. */
+    private static final long COUNT_DOWN_MILLIS = 60L * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     private ResendCountDownTimer countDownTimer;
     /**
-     * Stays false while the timer ticks and becomes true only in onFinish; the resend click does
-     * nothing unless it is true.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+     * is running.
+     */
+    private long countDownDeadline;
+    /**
+     * True once a code has been requested by this page or by the instance it was restored from.
+     */
+    private boolean codeRequested;
+    /**
+     * True when initViews found saved countdown state; loadData then sends no new code.
+     */
+    private boolean restoredFromState;
+    /**
+     * Stays false while the timer ticks and becomes true in onFinish, or on restore when no time
+     * is left; the resend click does nothing unless it is true.
      */
     private boolean countDownFinished;
     /**
@@ -101,17 +124,35 @@
                 accessToken = getIntent().getStringExtra("accessToken");
             }
         }
-        // Runs 60 seconds with a tick each second; it is created here but started only by
-        // onCodeSent or by the resend click.
-        countDownTimer =  new ResendCountDownTimer(60L*1000L,1000L);
 
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        restoreCountDown(savedInstanceState);
         // Focus and keyboard are requested 250 ms after initViews; focusVerifyEdit checks
         // verifyEdit for null because the view may be unbound by then.
         verifyEdit.postDelayed(this::focusVerifyEdit,250L);
+    }
+
+    /**
+     * Resumes the resend countdown saved by onSaveInstanceState. A countdown that ran out while
+     * the page was away, or a request whose confirmation never arrived, leaves the resend label
+     * active so the user can ask again.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)){
+            return;
+        }
+        restoredFromState = true;
+        codeRequested = true;
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L){
+            startCountDown(remaining);
+        }else{
+            showResendState();
+        }
     }
 
     private void focusVerifyEdit(){
@@ -179,7 +220,10 @@
     @Override
     public void loadData() {
         // The first code is sent as soon as the page loads, but the countdown waits for
-        // onCodeSent.
+        // onCodeSent. A page restored from saved state already requested one, so it sends none.
+        if (restoredFromState){
+            return;
+        }
         sendVerifyCode();
     }
 
@@ -195,9 +239,7 @@
                 if (countDownFinished){
                     StatisticsUtils.reportClick(NormalStatisticsEvent.resend_click);//重新获取验证码打点
                     sendVerifyCode();
-                    tvCountDown.setText("60s");
-                    tvCountDown.setBackgroundResource(R.mipmap.ic_cout_down);
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
                 break;
             default:
@@ -205,7 +247,34 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records when it
+     * ends so onSaveInstanceState can hand it to a recreated page.
+     */
+    private void startCountDown(long millis){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownFinished = false;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvCountDown.setText(millis/1000L+"s");
+        tvCountDown.setBackgroundResource(R.mipmap.ic_cout_down);
+        countDownTimer = new ResendCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Switches the label to the resend text and image; from now on, onViewClicked resends.
+     */
+    private void showResendState(){
+        countDownFinished = true;
+        countDownDeadline = 0L;
+        tvCountDown.setText("重发");
+        tvCountDown.setBackgroundResource(R.mipmap.ic_resent);
+    }
+
     private void sendVerifyCode(){
+        codeRequested = true;
         // Type 1 requests the code with a last argument of 1; every other type, including 3, 4 and
         // 5, passes 2.
         if (loginType == 1){
@@ -241,10 +310,7 @@
 
         @Override
         public void onFinish() {
-            // Switches the label to the resend text and image; from now on, onViewClicked resends.
-            countDownFinished = true;
-            tvCountDown.setText("重发");
-            tvCountDown.setBackgroundResource(R.mipmap.ic_resent);
+            showResendState();
         }
     }
 
@@ -323,6 +389,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops pending ticks from writing to tvCountDown after the activity is
         // destroyed.
@@ -334,11 +407,12 @@
     }
 
     /**
-     * The countdown for the first send in loadData starts only here.
+     * The countdown for the first send in loadData starts only here; each call starts a fresh
+     * full countdown.
      */
     public void onCodeSent() {
         ToastUtils.show("验证码已发送");
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     public void submitVerifyCode() {
